On the registration screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the user leaves while waiting for the message, or the screen is recreated, the countdown is gone and the code button no longer shows that a code was just sent. The number has to be typed again too. Returning within the same minute should bring back the phone number and continue the countdown from the time really left. Once the wait is over or the account has been created, nothing should be carried over.

The countdown on the code button lives entirely in two instance fields. timer holds the running Timer and starts out null, and seconds starts out at 60. startTimes creates a new Timer, puts seconds back to 60 and lets each tick lower it by one. The comment on timer says it is cancelled in onDestroy, which is right for the views, but it means that nothing about the last code request outlives the activity.

When the screen is opened again, initData registers callback id 65537 and sets the title, and that is all it does. It has no knowledge that a message went out a few seconds earlier. This is an awkward gap in this flow in particular, because waiting for an SMS is exactly when people go off to look at something else, and a rotation or a reclaimed background process has the same effect on the fields.

What has to survive is small: the number the code was requested for and the moment of the request. Everything else follows from those two. The remaining wait is the full wait minus the whole seconds elapsed, and the label is already produced by the tick from seconds. So I want to store those two values, read them when the screen opens, and feed the result into the countdown that already exists.

For the storage I considered static fields and the saved instance state. Statics cover leaving and reopening, but are lost when the process is killed in the background, which may well happen while the user is in the messaging app. The instance state covers recreation, but not pressing back and opening the screen afresh. The activity's own private preferences, through getPreferences, cover both cases with one mechanism and need only the SharedPreferences import.

The timestamp should be wall clock time, since it may be read by a later process, and an uptime value would lose its meaning after a reboot. The price is that the user can change the clock. If the stored moment appears to lie in the future, the elapsed time is negative, and I treat that as no wait at all. A wrong clock can then shorten a resumed wait, but it can never leave the button blocked for hours.

I do not want the running countdown to depend on the wall clock as well. The ticks keep lowering seconds as they do today, and the clock only decides the starting value. That way a clock correction in the middle of a countdown changes nothing on the screen, and the code that produces the label and ends the wait keeps its logic.

startTimes is public, and RegisterController holds a RegisterActivity, so some outside call to it is possible. I keep the method with its signature and its meaning of a full 60-second wait. The body moves into a private overload that takes the number of seconds to wait, and the public one passes RESEND_SECONDS. The resume path is the only one that passes something smaller.

Take a user who requests a code and comes back 20 seconds later. Today the new activity has a null timer and seconds at 60, and initData starts nothing, so no countdown appears. With the new lines the elapsed time is 20000 ms, secondsToWait returns 40, and the first tick shows "39秒后重发". That is what an uninterrupted countdown shows at that point, because its first tick shows 59 at second zero and it drops by one each second.

Near the end the arithmetic needs some care. After 59500 ms the integer division gives 59, so one second remains; the first tick shows "0秒后重发" and the next one finds 0 and restores the button. The total comes to about 60.5 seconds, so a resumed wait can overrun by less than a second plus ordinary timer delay. At 60000 ms or later the method returns 0, the stored values are removed and the screen opens fresh. A missing timestamp reads as 0, which is far in the past, and takes the same route.

The number to store is tel, the argument the registration check was made for, and not the phone field. The field is public and can be refilled while the check is still in progress, whereas tel is the number sendSmsCode is given through the map. Storing it next to the startTimes call in the success branch also means a number that turns out to be registered is never remembered, since no message is sent for it.

Filling the number back in happens only when the phone input is empty, and the cursor goes to the end so that a correction is easy. On a recreation the framework probably restores the typed text after initData has run, so whatever the user last had there wins over the stored number. I rely on initData running after the views have been looked up, which is the natural order for these hooks but should be confirmed in the base activity.

A phone number should not linger in preferences longer than it is useful, so there are three points where it is dropped. The tick that finds 0 removes it along with restoring the button text. Opening the screen after the wait has passed removes it if the activity was gone at that moment. And a successful registerCreate removes it just before postMsg, because the code has been used by then and the next visit should not begin with that number.

Clearing after account creation does not disturb a countdown that is still running on the same screen, since the ticks read seconds and never the preferences. If the login that follows fails, the button goes on counting as it does now. The comments on timer and seconds do need new wording: a timer is no longer created only by a successful code request, and seconds is no longer always set to 60.

secondsToWait is worth testing on its own, as it takes both times as arguments: 0 ms elapsed gives 60, 20000 gives 40, 59999 gives 1, 60000 gives 0, and a negative difference gives 0. On the screen itself, a test should request a code, recreate the activity and check that the number is back and the label continues below 59. It should also check that after a created account, or once the minute has passed, a newly opened screen has an empty phone input and a usable button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 public class RegisterActivity extends ToolbarActivity implements View.OnClickListener {
 
     private static final String TITLE = "手机绑定";
+    /**
+     * Seconds the user has to wait before another SMS code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys in this activity's private preferences. They hold the number of the last code request
+     * and its wall clock time in milliseconds, and exist only while the wait is of interest.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
     private EditText et_phone;
     private EditText et_validcode;
     private EditText et_password;
@@ -61,13 +72,14 @@
     public String password = "";
     public String code = "";
     /**
-     * Replaced on each successful code request and cancelled in onDestroy.
+     * Replaced whenever a countdown starts, either after a successful code request or when an
+     * earlier wait is resumed in initData, and cancelled in onDestroy.
      */
     public Timer timer = null;
     /**
-     * Reset to 60 by startTimes and decremented once per tick.
-     */
-    private int seconds = 60;
+     * Set by startTimes to the seconds still to wait and decremented once per tick.
+     */
+    private int seconds = RESEND_SECONDS;
 
     public static void toThisActivity(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -95,6 +107,8 @@
         // Subscribes this activity to callback id 65537, the id that onSynCalled handles.
         uiHandler.registerCallback(this, 65537);
         getSupportActionBar().setTitle("注册");
+        // Continues the wait of a code that was requested before this screen was (re)opened.
+        resumeCodeRequest();
     }
 
     @Override
@@ -147,6 +161,9 @@
                             timer.cancel();
                         }
                         startTimes();
+                        // tel is the number the SMS went to; the phone field may have been
+                        // refilled since the check was started.
+                        rememberCodeRequest(tel);
                     }
                 }
 
@@ -180,15 +197,77 @@
     }
 
     /**
+     * Stores the number and the current time, so that the wait can be resumed after the activity
+     * or even the process is gone.
+     */
+    private void rememberCodeRequest(String tel) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, tel)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored code request. A countdown that is already running is not affected, because
+     * its ticks only use the seconds field.
+     */
+    private void forgetCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Fills in the number of the last code request and continues its countdown if the wait is not
+     * over yet. Otherwise the stored request is dropped and the screen starts empty.
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        long sentAt = preferences.getLong(KEY_CODE_SENT_AT, 0);
+        int waitSeconds = secondsToWait(sentAt, System.currentTimeMillis());
+        if (waitSeconds == 0) {
+            forgetCodeRequest();
+            return;
+        }
+        if (et_phone.length() == 0) {
+            et_phone.setText(preferences.getString(KEY_CODE_PHONE, ""));
+            et_phone.setSelection(et_phone.length());
+        }
+        startTimes(waitSeconds);
+    }
+
+    /**
+     * Returns how many seconds of the wait are left at the time now, from RESEND_SECONDS down to
+     * 0. A request that seems to lie in the future means the clock was changed; it counts as over,
+     * so that the button can never stay blocked for longer than the normal wait.
+     */
+    static int secondsToWait(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_SECONDS * 1000L) {
+            return 0;
+        }
+        return RESEND_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Starts a countdown over the full wait, as needed after a new code request.
+     */
+    public void startTimes() {
+        startTimes(RESEND_SECONDS);
+    }
+
+    /**
      * The Timer fires at once and then every 1000 ms. Each tick posts to uiHandler because the
-     * views may only be changed on the UI thread. With seconds at 60, the first tick shows 59 and
-     * leaves seconds at 59. The tick that finds 0, about 60 seconds later, cancels the timer,
-     * restores the button text and makes the button clickable.
-     */
-    public void startTimes() {
+     * views may only be changed on the UI thread. With waitSeconds at 60, the first tick shows 59
+     * and leaves seconds at 59. The tick that finds 0, about waitSeconds seconds later, cancels
+     * the timer, restores the button text, drops the stored code request and makes the button
+     * clickable.
+     */
+    private void startTimes(int waitSeconds) {
 
         timer = new Timer();
-        seconds = 60;
+        seconds = waitSeconds;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -197,6 +276,7 @@
                     public void run() {
                         if (seconds == 0) {
                             timer.cancel();
+                            forgetCodeRequest();
                             tv_getcode.setText("获取验证码");
                             tv_getcode.setClickable(true);
                             // Reattaches a listener that forwards to this activity's onClick, so a
@@ -265,6 +345,8 @@
                         public void onSuccess(UserInfo user) {
                             if (user != null) {
                                 StatisticsApi.registerUser(4);
+                                // The code is used up, so the next visit must not resume its wait.
+                                forgetCodeRequest();
                                 postMsg(phone,password);
                             }
                         }
